The product row can show an image, a name and an SKU, but it has no place at its end for a short piece of text such as a counted quantity. A screen that needs one has to draw it outside the row, where a long name can run into it.

Let callers optionally give the row a short text that sits at its end, vertically centred. The name and SKU must then stay clear of it, with a small gap. Rows without such a text must look as they do today. Previews should cover the new look, including a narrow row.

`ProductListItemWithImage` accepts a `product` and a `modifier`, and nothing else. Its `ConstraintLayout` creates three references, `name`, `sku` and `image`, and no element is pinned to the end of the row. A caller who wants a quantity next to a product therefore has to place it around or on top of the row, and the row's own layout knows nothing about it.

Placing it on top is not safe, because the name has no end link. Its constraints are only `start.linkTo(image.end)` and `top.linkTo(image.top)`, and the comment above it says that the text is not held to the row's end edge. The SKU is in the same position: it is linked to `name.bottom` and `image.end` only. Whatever a caller draws at the end, neither line has a reason to stop before it. So the extra text has to take part in the same constraint set, and that can only happen inside this composable.

I will add a nullable `trailingText: String? = null` as the last parameter. Existing calls that pass a product, with or without a modifier, keep compiling, because the new parameter comes after both and has a default. A composable slot would be more flexible, but this row already takes plain data and decides the colours, sizes and weights of its lines itself. A string keeps that division and keeps the end text consistent between rows. If a caller later needs an icon or a button there, a slot can be considered then.

The end text gets its own reference, `trailing`. It links its end to `parent.end` and is centred vertically to the parent, so it respects the row's existing padding. It keeps its natural width on a single line, with an ellipsis as a safeguard. It reuses `ColorPalette.title`, `Dimens.font14` and the W700 weight, which the name already uses, so no new design values are needed.

When the text is present, the name and SKU each link their end to `trailing.start` with a margin of `Dimens.all_8`. The end link alone is not enough. With wrapped content and links on both sides, `ConstraintLayout` centres the element between its two anchors, so a short name would drift away from the image, and a long one could still be wider than the gap. Setting `width` to `Dimension.fillToConstraints` solves both: the text box spans exactly the space between the anchors, and the text inside it still begins at the start. `Dimension` comes from the constraint layout library that the file already imports from, so it costs one import.

Both additions to the name and SKU sit behind the same null check that decides whether the end text is composed. Without that check, the two lines would link to a reference that no element carries. It also keeps the promise for existing rows: with null, the name and SKU have exactly the constraints they have now. I am deliberately leaving the missing end link in that case alone, since changing it would alter where long names wrap in rows that never asked for an end text.

Take a row whose padded content is 328 dp wide, with the image ending at 48 dp and an end text of "x 12" that happens to be 40 dp wide. Today there is no way to pass "x 12", and the name starts at 48 dp with no constraint on where it ends. With the new parameter, the end text occupies 288 to 328 dp. Assuming `Dimens.all_8` is 8 dp, as its name suggests, the name and SKU run from 48 to 280 dp. A name that needs more than 232 dp wraps to a second line, and beyond two lines it is cut by the existing ellipsis. If `trailingText` is null, the same row is laid out as before.

Some edge cases remain. A very long end text takes space from the name, which is why the parameter's documentation should ask for a short one. An empty string counts as present, so it draws nothing but still bounds the other lines. A narrower name wraps sooner and pushes the SKU down through `name.bottom`, so the row's height with a two-line name still has to be checked by eye. The links use start and end rather than left and right, so right-to-left layouts should mirror correctly.

To make that check easy, I will add one preview with an end text at the default width and another at `widthDp = 200`, where the name has little room. A UI test should pin down that the right bounds of the name and SKU never pass the left bound of the end text in a left-to-right layout, and that a null `trailingText` adds no third text node. The header comment mentions a single preview and no end text, and the comment above the name describes only the unbounded case, so both need to be brought up to date.

@@ -3,7 +3,9 @@
  * asynchronously from the product's photo URL, is pinned to the row's start through the shared
  * parent constraint. The name and SKU lines stack to the image's right, both starting at the
  * image's end edge. The name is top-aligned with the image, and the SKU sits directly below the
- * name. A preview renders the row with sample data inside the app theme.
+ * name. An optional trailing text is pinned to the row's end and centred vertically. When it is
+ * given, the name and SKU lines stop short of it. Previews render the row with sample data inside
+ * the app theme, with and without the trailing text.
  */
 package io.evlarex.wms.presentation.product.validating.view
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import io.evlarex.wms.designsystem.theme.ColorPalette
 import io.evlarex.wms.designsystem.theme.Dimens
@@ -30,15 +33,23 @@
 import io.evlarex.wms.domain.entity.product.Product
 import io.evlarex.wms.mockdata.product.getSample
 
+/**
+ * @param trailingText short text shown at the row's end, for example a quantity. It keeps its own
+ * width and the name and SKU give way to it. Null leaves the row without a trailing text.
+ */
 @Composable
-public fun ProductListItemWithImage(product: Product, modifier: Modifier = Modifier) {
+public fun ProductListItemWithImage(
+    product: Product,
+    modifier: Modifier = Modifier,
+    trailingText: String? = null,
+) {
   ConstraintLayout(
       modifier = modifier
           .fillMaxWidth()
           .background(ColorPalette.white)
           .padding(horizontal = Dimens.all_16, vertical = Dimens.all_8)
   ) {
-    val (name, sku, image) = createRefs()
+    val (name, sku, image, trailing) = createRefs()
     // Linking both top and bottom to the parent centres the image vertically in the row. The null
     // contentDescription leaves the image out of accessibility.
     Image(
@@ -61,11 +72,16 @@
         append("${product.ump} ${product.unit}")
       }
     }
-    // With no end link, the text is not held to the row's end edge. Text that runs past two lines
-    // is cut with an ellipsis.
+    // Without a trailing text there is no end link, so the name is not held to the row's end edge.
+    // With one, the name fills the space up to it. Text that runs past two lines is cut with an
+    // ellipsis.
     Text(text = nameText, modifier = Modifier.constrainAs(name) {
       start.linkTo(image.end)
       top.linkTo(image.top)
+      if (trailingText != null) {
+        end.linkTo(trailing.start, margin = Dimens.all_8)
+        width = Dimension.fillToConstraints
+      }
     }, color = ColorPalette.title, fontSize = Dimens.font14, fontWeight = FontWeight.W700,
         overflow = TextOverflow.Ellipsis, maxLines = 2)
 
@@ -75,7 +91,19 @@
       // takes.
       top.linkTo(name.bottom)
       start.linkTo(image.end)
+      if (trailingText != null) {
+        end.linkTo(trailing.start, margin = Dimens.all_8)
+        width = Dimension.fillToConstraints
+      }
     }, color = ColorPalette.text, fontSize = Dimens.font12, fontWeight = FontWeight.W500)
+
+    if (trailingText != null) {
+      Text(text = trailingText, modifier = Modifier.constrainAs(trailing) {
+        end.linkTo(parent.end)
+        centerVerticallyTo(parent)
+      }, color = ColorPalette.title, fontSize = Dimens.font14, fontWeight = FontWeight.W700,
+          overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
   }
 }
 
@@ -84,3 +112,16 @@
 public fun ProductListItemWithImagePreview() {
   WmsTheme { ProductListItemWithImage(product = Product.getSample()) }
 }
+
+@Preview(showBackground = true)
+@Composable
+public fun ProductListItemWithImageTrailingTextPreview() {
+  WmsTheme { ProductListItemWithImage(product = Product.getSample(), trailingText = "x 12") }
+}
+
+// The narrow width leaves the name little room beside the trailing text
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+public fun ProductListItemWithImageNarrowPreview() {
+  WmsTheme { ProductListItemWithImage(product = Product.getSample(), trailingText = "x 12") }
+}
